When there is room above the keyboard, the key preview is always centred on the whole view, so on a wide keyboard it can appear far from the key being pressed. Callers should be able to opt into centring the preview over the touched key, kept within the view, while today's behaviour stays the default.

In positionForKey, when anchorLocation[1] is more than two key heights, popupX is computed only from the anchor view's width: half the width minus 1.5 keyWidth. The touched key is ignored on that path. touch.key is only consulted in the else branch, where the popup drops below the key and moves to the opposite half of the view. On a 1080 px view with 81 px keys the preview always lands at x 418, even when the finger is on a key at the left edge. For a typing preview that shows the label being chosen, sitting far from the finger is awkward.

I add an opt-in boolean with a setter rather than changing the default, because QuickmoView probably relies on the present placement, and the existing setters here set plain fields in the same way. The new branch mirrors the existing centring arithmetic, so the middle column lands on the key's centre: key.x + key.width / 2 − 1.5 keyWidth. That middle column is where onDraw puts keyBitmap, at x keyWidth. The below-the-view branch stays as it is, since it deliberately avoids covering the key.

Clipping is disabled on the popup, so a key near either edge would push the window partly off screen. I clamp popupX between 0 and the view width minus three keyWidths. On a very narrow view that upper bound could be negative. Math.max applied last still yields 0 there, which matches a left-aligned popup. popupY stays −keyHeight.

Take a key at x 200 with width 100 and 81 px keys. It currently gives 418 on a 1080 px view. With the option on it gives (int)(250 − 121.5) = 128. A key at x 0 with width 100 gives −71, which is clamped to 0. A key at x 1000 with width 80 gives 918, which is clamped to 1080 − 243 = 837. A test should pin down these three cases, and confirm that with the option off popupX is still 418 and the below-view branch is unchanged.

@@ -165,7 +165,15 @@
         if (this.anchorLocation[1] > (keyHeight << 1)) {
             // Centres the three-key popup on the view, e.g. 540 - 121.5 gives 418 for a 1080 px
             // view with 81 px keys.
-            this.popupX = (int) ((this.anchorView.getWidth() >> 1) - 1.5 * this.keyWidth);
+            if (this.centerOnKey) {
+                // Centres the middle column on the touched key, kept inside the view, e.g. a key
+                // at x 200 and 100 wide with 81 px keys gives 250 - 121.5, truncated to 128.
+                Keyboard.Key key = touch.key;
+                int centred = (int) (key.x + (key.width >> 1) - 1.5 * this.keyWidth);
+                this.popupX = Math.max(0, Math.min(centred, this.anchorView.getWidth() - keyWidth * 3));
+            } else {
+                this.popupX = (int) ((this.anchorView.getWidth() >> 1) - 1.5 * this.keyWidth);
+            }
             this.popupY = -this.keyHeight;
         } else {
             // With two key heights or less above the view, the popup drops by the key's height and
@@ -267,4 +275,14 @@
     public void setVerticalAnimationOffset(int i) {
         this.verticalAnimationOffset = i;
     }
+
+    /**
+     * When true, a popup placed above the view is centred over the touched key instead of the
+     * whole view. Takes effect on the next positionForKey.
+     */
+    public boolean centerOnKey;
+
+    public void setCenterOnKey(boolean centerOnKey) {
+        this.centerOnKey = centerOnKey;
+    }
 }
